Listeners of a Cookeo cannot tell when the appliance moves to a different recipe or leaves one. The recipe id, yield, step index, version, pack id and pack version from each general status are stored silently. The only related event is the version event. It fires on every status that carries a version, even an unchanged one, and never when the version disappears. Switching to another recipe with the same version number goes unnoticed. Listeners should get one event when the reported recipe really changes, with the old and new recipe data as one consistent set. Step changes alone should not count.

Today setCookeoState copies six loose values from every general status into cookeoCurrentRecipeId, cookeoCurrentRecipeStepIndex, cookeoCurrentRecipeYield, cookeoCurrentRecipeVersion, cookeoCurrentRecipePackId and cookeoCurrentRecipePackVersion. It does this with no null check, so the fields mirror the latest status exactly. The only notification tied to them is CURRENT_RECIPE_VERSION. That event is sent whenever the incoming version is non-null, and its old value is the version saved at the start of the method.

That gives listeners a weak signal. Take two statuses in a row, the first with id "r1" and version 2, the second with id "r2" and version 2. Each sends CURRENT_RECIPE_VERSION(2→2) and nothing else, so the switch from r1 to r2 can only be found by polling getCookeoCurrentRecipeId. A status whose version goes from 2 to null sends no event, even though getCookeoCurrentRecipeVersion now returns null. The comment above the assignments already admits this. A pack id or pack version change is never announced at all.

There is a second awkwardness. The connection code reads getCookeoCurrentRecipeVersion, getCookeoCurrentRecipePackId and getCookeoCurrentRecipePackVersion one after another to feed a callback. The six values belong together because they come from one status, yet nothing hands them out together. A listener that wants to remember "the recipe I saw last" has to copy six fields by hand.

I want an immutable snapshot type nested in Cookeo, CurrentRecipe, holding those six values. Cookeo keeps exactly one reference to it in place of the six fields. setCookeoState builds a new snapshot from the status on every call, keeping the mirror-everything behaviour, including missing fields. Before the first status the field points at CurrentRecipe.NONE, whose values are all null, so every existing getter returns the same null as today.

The six public getters stay with the same names and return types, and they delegate to the snapshot. The lines in the connection code that call them keep compiling and keep getting the same values. On top of that I add a getCookeoCurrentRecipe getter that returns the whole snapshot. The snapshot is immutable, so a listener can hold it across later statuses without it changing underneath.

The new event is called CURRENT_RECIPE. It carries the previous snapshot as old value and the new one as new value. The previous snapshot is taken in the save phase together with the other previous values. That keeps the two-phase pattern of the method intact: save, apply, then notify.

The central decision is what counts as a change. The step index moves on every step of a recipe. If it counted, CURRENT_RECIPE would fire as often as a step event and would say nothing new. So the comparison, isSameRecipeAs, covers id, yield, version, pack id and pack version, and ignores step index. Yield stays in the comparison because a different number of portions is a different cooking session, even for the same recipe id.

I considered giving CurrentRecipe equals and hashCode and comparing with equals. But equals over all six fields would include the step index, which is exactly what I do not want. Equals that skips a field would surprise anyone who later puts snapshots in a set. A named comparison says what it means. A small private helper, same, does the null-safe comparison, so I do not depend on java.util.Objects, which not every Android level offers. A null argument never matches. The method is only called with the saved snapshot, which is never null, but the public method should not throw.

I also considered changing CURRENT_RECIPE_VERSION itself to fire only on real changes, including a drop to null. Existing listeners may rely on getting it on every status that carries a version, so I leave it alone. Its old value now comes from the saved snapshot's version, which is the same number as before. Its new value comes from the new snapshot's version, which is the same incoming value. The comment above the assignment changes to say that the drop to null still sends no CURRENT_RECIPE_VERSION but does send CURRENT_RECIPE. That holds because a non-null version against a null version makes the snapshots differ.

The new event goes right after the CURRENT_RECIPE_VERSION check and before STATE. The relative order of every existing event is unchanged. SYNC_CONFIGURATION_GET is still last, so its "sent last" comment stays true. The CURRENT_RECIPE notify sits after an if without braces, so it runs regardless of whether the version check passed, which is what I want. resetCookeo does not touch the recipe fields today, and it does not touch the snapshot either, so its comment stays accurate.

Edge cases. The first general status with no recipe fields compares NONE against an all-null snapshot. They match, so no event. A status with id "r1" after NONE sends CURRENT_RECIPE(NONE→r1). A status that only moves the step index from 3 to 4 for "r1" sends CURRENT_RECIPE_VERSION as before if a version is present, and no CURRENT_RECIPE.

One behaviour follows directly from the mirroring and is worth noting in the field comment. If the appliance alternates between statuses with and without recipe fields, the snapshot alternates too, and CURRENT_RECIPE fires each time. That is the honest consequence of the getters already flipping to null today. I keep it rather than invent a sticky rule that would make the getters disagree with the last status. isEmpty, true when neither a recipe id nor a pack id is present, lets a listener recognise the "no recipe" side cheaply.

Two examples. Statuses (r1, v2) then (r2, v2): today two CURRENT_RECIPE_VERSION(2→2) events and nothing else. With the snapshot, the same two version events, plus a CURRENT_RECIPE to r1/v2 if it differs from the previous snapshot, and then CURRENT_RECIPE(r1/v2→r2/v2). Statuses (r2, v2, step 3) then (r2, v2, step 4): version events as today, one CURRENT_RECIPE for the first only if it differs from what came before, and none for the step move.

A test should pin down several things. All six getters return null before any status. Each getter returns what the status carried, including null after a status that omits it. CURRENT_RECIPE fires exactly once on a recipe switch, with old and new snapshots in order. It does not fire for a step-only change or a repeated identical status, and it does fire for a version drop to null while CURRENT_RECIPE_VERSION does not. Finally, the event order around STATE and SYNC_CONFIGURATION_GET stays as it was.

@@ -121,15 +121,17 @@
     private long mRequestSetCookeoMarketLangUnitIdentifier = -1;
 
     /**
-     * setCookeoState overwrites these on every call, even with null, so they always mirror the
-     * latest general status, including its missing fields.
-     */
-    private String cookeoCurrentRecipeId;
-    private Integer cookeoCurrentRecipeStepIndex;
-    private String cookeoCurrentRecipeYield;
-    private Integer cookeoCurrentRecipeVersion;
-    private String cookeoCurrentRecipePackId;
-    private Integer cookeoCurrentRecipePackVersion;
+     * setCookeoState replaces this snapshot on every call, even when the status carries no recipe
+     * fields, so it always mirrors the latest general status, including its missing fields. The
+     * snapshot is never null. Before the first general status every value in it is null. A status
+     * that omits the recipe fields therefore counts as leaving the recipe.
+     */
+    private CurrentRecipe mCookeoCurrentRecipe = CurrentRecipe.NONE;
+    /**
+     * Sent by setCookeoState with the previous and the new CurrentRecipe whenever the recipe the
+     * appliance reports changes. A change of step index alone does not count.
+     */
+    public static final String CURRENT_RECIPE = "currentRecipe";
 
     /**
      * Starts as UNSET. This class only stores the value through the accessors below.
@@ -449,27 +451,35 @@
     }
 
     public String getCookeoCurrentRecipeId() {
-        return cookeoCurrentRecipeId;
+        return mCookeoCurrentRecipe.getId();
     }
 
     public Integer getCookeoCurrentRecipeStepIndex() {
-        return cookeoCurrentRecipeStepIndex;
+        return mCookeoCurrentRecipe.getStepIndex();
     }
 
     public String getCookeoCurrentRecipeYield() {
-        return cookeoCurrentRecipeYield;
+        return mCookeoCurrentRecipe.getYield();
     }
 
     public Integer getCookeoCurrentRecipeVersion() {
-        return cookeoCurrentRecipeVersion;
+        return mCookeoCurrentRecipe.getVersion();
     }
 
     public String getCookeoCurrentRecipePackId() {
-        return cookeoCurrentRecipePackId;
+        return mCookeoCurrentRecipe.getPackId();
     }
 
     public Integer getCookeoCurrentRecipePackVersion() {
-        return cookeoCurrentRecipePackVersion;
+        return mCookeoCurrentRecipe.getPackVersion();
+    }
+
+    /**
+     * All six values from the latest general status as one object. The snapshot is immutable, so a
+     * listener that keeps it keeps a consistent set even after later statuses arrive.
+     */
+    public CurrentRecipe getCookeoCurrentRecipe() {
+        return mCookeoCurrentRecipe;
     }
 
     /**
@@ -553,7 +563,9 @@
      * matters: a recipe stopping calls resetCookeo in the middle of the apply phase, so step
      * indices or manual mode carried by the same status overwrite the reset values. Example:
      * started true→false with currentApplianceStepIndex 3 leaves the appliance step at 3, but the
-     * application step at -1.
+     * application step at -1. The recipe snapshot is compared with the one saved before the apply
+     * phase, and CURRENT_RECIPE goes out after CURRENT_RECIPE_VERSION and before STATE only when
+     * they describe different recipes.
      */
     public void setCookeoState(CookeoState cookeoState) {
         boolean previousIsTransferring = mIsTransferring;
@@ -566,7 +578,8 @@
         Integer previousCurrentApplicationStep = currentApplicationStep;
         String previousErrorCode = mErrorCode;
         Integer previousState = state;
-        Integer previousVersionRecipe = cookeoCurrentRecipeVersion;
+        CurrentRecipe previousCurrentRecipe = mCookeoCurrentRecipe;
+        Integer previousVersionRecipe = previousCurrentRecipe.getVersion();
 
         if (cookeoState.isTransferring != null)
             mIsTransferring = cookeoState.isTransferring;
@@ -593,14 +606,16 @@
             mErrorCode = cookeoState.errorCode;
         if (cookeoState.state != null)
             state = cookeoState.state;
-        // Assigned with no null check. The version change is announced only when the new value is
-        // non-null, so a version dropping to null sends no event.
-        cookeoCurrentRecipeId = cookeoState.cookeoCurrentRecipeId;
-        cookeoCurrentRecipeStepIndex = cookeoState.cookeoCurrentRecipeStepIndex;
-        cookeoCurrentRecipeYield = cookeoState.cookeoCurrentRecipeYield;
-        cookeoCurrentRecipeVersion = cookeoState.cookeoCurrentRecipeVersion;
-        cookeoCurrentRecipePackId = cookeoState.cookeoCurrentRecipePackId;
-        cookeoCurrentRecipePackVersion = cookeoState.cookeoCurrentRecipePackVersion;
+        // Replaced with no null check. The version change is announced only when the new value is
+        // non-null, so a version dropping to null sends no CURRENT_RECIPE_VERSION event, but it
+        // still sends CURRENT_RECIPE.
+        mCookeoCurrentRecipe = new CurrentRecipe(
+                cookeoState.cookeoCurrentRecipeId,
+                cookeoState.cookeoCurrentRecipeStepIndex,
+                cookeoState.cookeoCurrentRecipeYield,
+                cookeoState.cookeoCurrentRecipeVersion,
+                cookeoState.cookeoCurrentRecipePackId,
+                cookeoState.cookeoCurrentRecipePackVersion);
         if (cookeoState.lang != null && cookeoState.market != null && cookeoState.unit != null ) {
             mCookeoLang = cookeoState.lang;
             mCookeoMarket = cookeoState.market;
@@ -636,7 +651,11 @@
         if (cookeoState.currentApplicationStepIndex != null)
             notifyListeners(this, CURRENT_APPLICATION_STEP, previousCurrentApplicationStep, currentApplicationStep);
         if (cookeoState.cookeoCurrentRecipeVersion != null)
-            notifyListeners(this, CURRENT_RECIPE_VERSION, previousVersionRecipe, cookeoCurrentRecipeVersion);
+            notifyListeners(this, CURRENT_RECIPE_VERSION, previousVersionRecipe, mCookeoCurrentRecipe.getVersion());
+        // Compared with the snapshot saved before the apply phase, so a status that repeats the
+        // same recipe, or only moves to another step, sends nothing.
+        if (!mCookeoCurrentRecipe.isSameRecipeAs(previousCurrentRecipe))
+            notifyListeners(this, CURRENT_RECIPE, previousCurrentRecipe, mCookeoCurrentRecipe);
         if (cookeoState.state != null)
             notifyListeners(this, STATE, previousState, state);
         // Sent last, so every other field from this status is already applied and announced when
@@ -686,6 +705,83 @@
     }
 
     /**
+     * The recipe data from one general status, frozen so that the six values always belong
+     * together. Any value may be null when the status did not carry it.
+     */
+    public static final class CurrentRecipe {
+
+        /**
+         * The snapshot held before the first general status, with every value null.
+         */
+        public static final CurrentRecipe NONE = new CurrentRecipe(null, null, null, null, null, null);
+
+        private final String id;
+        private final Integer stepIndex;
+        private final String yield;
+        private final Integer version;
+        private final String packId;
+        private final Integer packVersion;
+
+        public CurrentRecipe(String pId, Integer pStepIndex, String pYield, Integer pVersion,
+                             String pPackId, Integer pPackVersion) {
+            id = pId;
+            stepIndex = pStepIndex;
+            yield = pYield;
+            version = pVersion;
+            packId = pPackId;
+            packVersion = pPackVersion;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Integer getStepIndex() {
+            return stepIndex;
+        }
+
+        public String getYield() {
+            return yield;
+        }
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public String getPackId() {
+            return packId;
+        }
+
+        public Integer getPackVersion() {
+            return packVersion;
+        }
+
+        /**
+         * True when the status named neither a recipe nor a pack.
+         */
+        public boolean isEmpty() {
+            return id == null && packId == null;
+        }
+
+        /**
+         * Compares everything but the step index, null matching null, so moving through the steps
+         * of one recipe is not a change of recipe. A null argument never matches.
+         */
+        public boolean isSameRecipeAs(CurrentRecipe other) {
+            return other != null
+                    && same(id, other.id)
+                    && same(yield, other.yield)
+                    && same(version, other.version)
+                    && same(packId, other.packId)
+                    && same(packVersion, other.packVersion);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Stages stored through setInitializeProcessState. The default is UNSET, and nothing in this
      * class moves between the stages.
      */
